The bulb and magic props handle rewarded ads through two parallel copies of the same code in PropsViewModel. Both refresh methods repeat the handling of an empty count, and the two reward listeners repeat their reporting with only the analytics names changed. The magic prop is even credited through a helper named after the bulb. A fix to one prop can easily miss the other. Keep the shared behaviour in one place, so that each prop states only what differs. Labels, credits, toasts, analytics events and their order must stay as they are, and callers must not need changes.

The bulb and the magic prop go through the same rewarded-ad steps, but PropsViewModel spells those steps out once per prop. I want the common steps to exist once and the real differences to stand out. This is a refactor, so the labels, credits and analytics events must come out exactly as they do now.

The first copy is in refreshMagicCount and refreshBulbCount. When the count is zero or below, both ask AdManager whether a rewarded video is ready, pass the answer to updateEmptyLabels, and call registerAdListener if the answer is no. Only the count in the condition differs. The empty branch is not specific to one prop anyway, because updateEmptyLabels already checks point2 and magic2 itself.

I therefore move that branch into a private refreshEmptyLabels and leave the two conditions where they are. I considered merging the two refresh methods into one with a flag, but their non-empty branches differ: the bulb can show the "Free" label, while magic always posts its number. A flag would join two short methods that are easier to read apart. The fragment also calls both methods by name, so both have to remain.

Take magic2 = 0, point2 = 3 and no ad ready. Today refreshMagicCount gets hasAd = false, updateEmptyLabels(false) posts "0" to magicCountLive and skips the bulb, and registerAdListener runs. With refreshEmptyLabels the same three calls happen in the same order with the same values. If magic2 is 2 instead, the condition is false and "2" is posted, and that branch does not change.

Inside updateEmptyLabels, the choice between the Ad string and "0" is written twice. I compute it once as label and post it to whichever counts are empty. With adAvailable = true and both counts at 0, both LiveData fields get the Ad string now and afterwards, but the string is looked up once instead of twice.

There is one small side effect. With adAvailable = true and both counts above zero, the present code looks up no string, while the new code looks it up once and posts nothing. It is a plain resource read with no visible result, so I accept it in exchange for a single definition of the label.

The larger copy is in BulbRewardListener and MagicRewardListener. Their onShowStart methods are identical apart from the scene and the page name: "scene_props" with "getreminder" for the bulb, and "scene_props_magic" with "getmagic" for magic. Their onRewardChanged methods share the same frame: call super, do nothing more unless canReward is true, and finish with logSuccess for "page_painting" and the prop's tool position.

I put that frame in an abstract inner class, PropRewardListener, which extends LoggingAdListener and takes the three names as constructor arguments. The two existing listeners become its subclasses. They keep their names and are still LoggingAdListener instances, so the code that passes them as ad listeners should compile unchanged. The base class has to be public, because Kotlin does not let a public class expose a private supertype.

The alternative would be one concrete listener configured with names and lambdas. That would replace two public classes that other code may refer to, and it would turn the differing ad-availability handling into yet more parameters. Subclasses suit this better, because each one overrides only the part in which it differs.

The reward branches hide a difference that is easy to lose. After crediting the prop and posting to rewardGrantedLive, the bulb calls ADEventUtils.finishedRewardAdEvent and then AnalyticsTracker.logAdFinished, whereas magic calls them the other way round. The order probably has no meaning, but a refactor is not the place to settle that. I leave both calls in the subclass method creditWatchedAd, each in its current order, and share only the logSuccess call that follows them in both listeners.

The onAdSourceState overrides stay in the subclasses for a similar reason. With hasAd = false, the bulb shows the toast, sets the labels and registers the listener for a later load. Magic sets the labels first, then shows the toast, and registers nothing. Sharing this method would either make magic start waiting for an ad load or need a switch for it, and the first of those changes behaviour.

The credit helpers go away as well. addBulbPropRecord actually calls addMagicProp, and addBulbPropRecord2 calls addBulbProp, so the names mislead anyone who reads the magic listener. Each is private and only forwards its argument with fixed values. Calling addMagicProp and addBulbProp directly from creditWatchedAd makes the credited prop obvious. The amount of 1, PropAction.WatchAd, planId, false and UserManager.validUserId are all passed as before, and planId is still read at the moment of the reward.

For a granted magic reward, the sequence today is the super call, one magic credit, true posted to rewardGrantedLive, logAdFinished with "getmagic", finishedRewardAdEvent with "scene_props_magic", and logSuccess with "pos_tool_magic". Afterwards the base class makes the super call, creditWatchedAd performs the middle four steps, and the base class logs the success. With canReward = false, only the super call runs in both cases. If crediting throws, the later events are skipped, just as they are now.

A test should pin the full call sequence of each listener for onShowStart and for onRewardChanged with true and with false, including the opposite order of the two finished events. It should also check that magic still does not register a listener when onAdSourceState receives false, while the bulb does. For the labels, four combinations of empty and non-empty counts, each with and without an ad ready, cover both refresh methods. The AdManager and AdHelper singletons would probably have to be mocked for that.

@@ -180,11 +180,7 @@
      */
     fun refreshMagicCount() {
         if (UserManager.magic2 <= 0) {
-            val hasAd = AdManager.getInstance().hasRewardVideoAd()
-            updateEmptyLabels(hasAd)
-            if (!hasAd) {
-                registerAdListener()
-            }
+            refreshEmptyLabels()
         } else {
             magicCountLive.postValue(UserManager.magic2.toString())
         }
@@ -192,11 +188,7 @@
 
     fun refreshBulbCount() {
         if (UserManager.point2 <= 0) {
-            val hasAd = AdManager.getInstance().hasRewardVideoAd()
-            updateEmptyLabels(hasAd)
-            if (!hasAd) {
-                registerAdListener()
-            }
+            refreshEmptyLabels()
         } else {
             // The flag defaults to true, so the label reads "Free" until SHOW_PROPS_FREE is stored
             // as false.
@@ -291,20 +283,6 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    /**
-     * Credits one magic prop for a watched ad; used by MagicRewardListener.
-     */
-    private fun addBulbPropRecord(userId: String) {
-        addMagicProp(1, PropAction.WatchAd, planId, false, userId)
-    }
-
-    /**
-     * Credits one bulb prop for a watched ad; used by BulbRewardListener.
-     */
-    private fun addBulbPropRecord2(userId: String) {
-        addBulbProp(1, PropAction.WatchAd, planId, false, userId)
-    }
-
     private fun resetAutoColor() {
         autoColorQueue.clear()
         autoColorTotal = autoFillLimit.get()
@@ -316,11 +294,24 @@
      * labels.
      */
     private fun updateEmptyLabels(adAvailable: Boolean) {
+        val label = if (adAvailable) StringResources.getString(R.string.Ad) else "0"
         if (UserManager.point2 <= 0) {
-            bulbCountLive.postValue(if (adAvailable) StringResources.getString(R.string.Ad) else "0")
+            bulbCountLive.postValue(label)
         }
         if (UserManager.magic2 <= 0) {
-            magicCountLive.postValue(if (adAvailable) StringResources.getString(R.string.Ad) else "0")
+            magicCountLive.postValue(label)
+        }
+    }
+
+    /**
+     * Labels the empty counts by whether a rewarded video is ready now; when none is, it waits for
+     * a load through interstitialListener.
+     */
+    private fun refreshEmptyLabels() {
+        val hasAd = AdManager.getInstance().hasRewardVideoAd()
+        updateEmptyLabels(hasAd)
+        if (!hasAd) {
+            registerAdListener()
         }
     }
 
@@ -482,11 +473,41 @@
     }
 
     /**
+     * Holds the reporting that the bulb and magic ads share. Each subclass supplies its analytics
+     * names, credits its own prop and decides what happens when no ad is available.
+     */
+    abstract inner class PropRewardListener(
+        protected val scene: String,
+        protected val adPage: String,
+        private val toolPosition: String
+    ) : LoggingAdListener() {
+        /**
+         * Credits the prop and reports the finished ad; it is called only when the reward is
+         * granted. The two subclasses send their finished events in different orders.
+         */
+        protected abstract fun creditWatchedAd()
+
+        override fun onShowStart() {
+            super.onShowStart()
+            ADEventUtils.showRewardAdEvent(scene)
+            AnalyticsTracker.logAdView(adPage, "pos_Incentive")
+        }
+
+        override fun onRewardChanged(canReward: Boolean) {
+            super.onRewardChanged(canReward)
+            if (canReward) {
+                creditWatchedAd()
+                AnalyticsTracker.logSuccess("page_painting", toolPosition)
+            }
+        }
+    }
+
+    /**
      * Handles the bulb ad. With no ad it shows a toast, sets the empty labels to "0" and waits for
      * a load through interstitialListener. On reward it credits one bulb and posts false to
      * rewardGrantedLive.
      */
-    inner class BulbRewardListener : LoggingAdListener() {
+    inner class BulbRewardListener : PropRewardListener("scene_props", "getreminder", "pos_tool_reminder") {
         override fun onAdSourceState(hasAd: Boolean) {
             super.onAdSourceState(hasAd)
             if (!hasAd) {
@@ -496,21 +517,11 @@
             }
         }
 
-        override fun onShowStart() {
-            super.onShowStart()
-            ADEventUtils.showRewardAdEvent("scene_props")
-            AnalyticsTracker.logAdView("getreminder", "pos_Incentive")
-        }
-
-        override fun onRewardChanged(canReward: Boolean) {
-            super.onRewardChanged(canReward)
-            if (canReward) {
-                addBulbPropRecord2(UserManager.validUserId)
-                rewardGrantedLive.postValue(false)
-                ADEventUtils.finishedRewardAdEvent("scene_props")
-                AnalyticsTracker.logAdFinished("getreminder", "pos_Incentive")
-                AnalyticsTracker.logSuccess("page_painting", "pos_tool_reminder")
-            }
+        override fun creditWatchedAd() {
+            addBulbProp(1, PropAction.WatchAd, planId, false, UserManager.validUserId)
+            rewardGrantedLive.postValue(false)
+            ADEventUtils.finishedRewardAdEvent(scene)
+            AnalyticsTracker.logAdFinished(adPage, "pos_Incentive")
         }
     }
 
@@ -519,7 +530,7 @@
      * rewardGrantedLive. Unlike the bulb listener, it does not register interstitialListener when
      * no ad is available.
      */
-    inner class MagicRewardListener : LoggingAdListener() {
+    inner class MagicRewardListener : PropRewardListener("scene_props_magic", "getmagic", "pos_tool_magic") {
         override fun onAdSourceState(hasAd: Boolean) {
             super.onAdSourceState(hasAd)
             if (!hasAd) {
@@ -528,21 +539,11 @@
             }
         }
 
-        override fun onShowStart() {
-            super.onShowStart()
-            ADEventUtils.showRewardAdEvent("scene_props_magic")
-            AnalyticsTracker.logAdView("getmagic", "pos_Incentive")
-        }
-
-        override fun onRewardChanged(canReward: Boolean) {
-            super.onRewardChanged(canReward)
-            if (canReward) {
-                addBulbPropRecord(UserManager.validUserId)
-                rewardGrantedLive.postValue(true)
-                AnalyticsTracker.logAdFinished("getmagic", "pos_Incentive")
-                ADEventUtils.finishedRewardAdEvent("scene_props_magic")
-                AnalyticsTracker.logSuccess("page_painting", "pos_tool_magic")
-            }
+        override fun creditWatchedAd() {
+            addMagicProp(1, PropAction.WatchAd, planId, false, UserManager.validUserId)
+            rewardGrantedLive.postValue(true)
+            AnalyticsTracker.logAdFinished(adPage, "pos_Incentive")
+            ADEventUtils.finishedRewardAdEvent(scene)
         }
     }
 
